The banner's auto-play takes no notice of whether anyone can see it. Once banners are set, pages keep turning while the view is detached or its window is hidden, and they turn under a finger that rests on the banner without dragging. A stop asked for while a page is still sliding is also lost.

Pages should advance only while the banner is on screen and untouched, with a full interval after it reappears or is released, taps included. stopAutoPlay() should hold until new banners are set or the caller calls startAutoPlay(), which should become available to callers. A single banner should never auto-play.

Today auto-play is a chain. startAutoPlay sets up a one-shot Observable.timer, the tick sets isPaused to true and moves the pager one page on, and the page listener calls startAutoPlay again when the scroll state returns to idle and isPaused is set. A drag joins the same chain: it sets the flag, disposes the timer, and the idle that follows starts a new one.

Nothing in that chain asks whether the banner can be seen. The only check at a tick is isPaused, which says whether a tick or a drag has happened, not whether the view is attached or its window is showing. So a timer started by setBanners fires even if the view has left the window in the meantime. Until then the pending subscription also keeps the view reachable, because the consumer is an inner class that uses viewPager.

The chain is also fragile when the pager is not being drawn. The tick relies entirely on a later idle callback to continue. A pager that is detached, or that has not been laid out since it was attached, can change its current item without animating, and then probably no idle callback follows. In that case isPaused stays true, no timer is pending, and the banner stands still until somebody drags it. A banner inside a recycled holder, as the main page adapter uses it, is a likely place to meet this.

The finger case comes from the same gap. The listener only learns about touch through SCROLL_STATE_DRAGGING, and the pager reports that only after the finger has moved far enough to count as a drag. A finger that just rests on an image changes nothing, so the tick goes ahead and slides the page away from under it.

The stop problem follows from isPaused doing two jobs. stopAutoPlay disposes the container and leaves the flag alone. If it is called between a tick and the end of the slide, there is no timer left to dispose, isPaused is already true, and the coming idle starts a fresh timer. A drag after a stop has the same effect. The same condition also never looks at the number of banners, so a drag on a lone banner that ends in idle starts a timer too, although setBanners deliberately skips auto-play for it.

I want to replace the flag with the actual conditions: auto-play is switched on, there is more than one entry, the window is visible, the view and its ancestors are shown, and no finger is down. One method, updateAutoPlay, drops the pending timer and starts a new one if all of them hold. Every event that can alter a condition calls it. Because it always cancels first, there can never be two timers, whatever order the callbacks arrive in, so the guard against a second timer is no longer needed.

A smaller option would be to check visibility inside the tick and return early. That keeps a timer alive for a hidden banner and, worse, ends the chain, since the early return leads to no idle callback and nothing would restart it on return. Asking each screen to call stopAutoPlay from its own lifecycle is the other option, but then every caller has to remember it, and there is no public way to start again. The view already receives the callbacks it needs, so it should look after itself.

For the window I record the value passed to onWindowVisibilityChanged instead of querying getWindowVisibility, because during detachment the query can still give the old answer. onDetachedFromWindow clears the record explicitly, together with the touch and scroll state, since a detached pager abandons its scroll and may never report idle for it. For the view's own visibility and that of its parents, onVisibilityChanged triggers the update and isShown gives the answer. That callback can run from the superclass constructor when the layout sets a visibility, so the update must be safe before the fields are set up: the switch is false at that point, and the cancel has a null check.

Touch goes through dispatchTouchEvent, which sees every event whichever child handles it. A press counts as held only if something handled it, because an unhandled press is not followed by an up event and would leave auto-play held for good. Up and cancel both release it; cancel matters because a scrolling parent can take over the gesture. I let super run first, so if the release brings the pager to idle at once, the later update still starts the timer.

Take the five-second interval that the main page adapter uses, with the banner on page 0 and its timer started at second 0. A finger comes down at second 4, does not move, and lifts at second 7. Under the present lines no drag is reported, isPaused is false at second 5, and the pager goes to page 1 under the finger. Under the new lines the press cancels the timer at second 4, nothing happens at 5, the release starts a full interval, and page 1 comes at second 12. A quick tap likewise restarts the interval, which I accept as the same rule.

For the stop, suppose the tick at second 5 has begun the slide and the caller calls stopAutoPlay before it settles. Today the idle finds isPaused true and page 2 follows five seconds later. With the new lines stopAutoPlay clears autoPlayRequested, the idle calls updateAutoPlay, canAutoPlay returns false, and the banner stays on page 1. That makes a stop binding where a drag used to undo it, so callers need a way back, and startAutoPlay becomes public for that. setBanners still calls it for more than one entry, so new banners switch auto-play on as before.

After an advance, I keep waiting for idle when a slide has begun, so the interval still counts from the settled page. If the tracked state is still idle straight after setCurrentItem, no slide was reported and I start the next interval there. Scheduling unconditionally at the tick would be simpler, but with an interval of 0 it would run pages on without letting any of them settle.

One limit remains: a banner scrolled outside its parent's bounds but still attached counts as shown, because isShown does not look at clipping. Holders that scroll away are usually detached soon after, so I leave that alone. I also leave the hiding of the banner for an empty list as it is; the stop at the top of setBanners keeps auto-play off in that case.

Tests should drive the timer with a test scheduler and pin down these points: no advance while the window is hidden, and one advance a full interval after it returns; no advance during a still press, and one a full interval after release; a stop during a slide and a stop followed by a drag both holding; startAutoPlay undoing a stop; a lone banner never advancing after a drag; and a single pending timer after several visibility changes in a row. A detach in the middle of a slide followed by a reattach deserves its own case, since that is where the old chain is most likely to break.

@@ -3,14 +3,16 @@
  * dots. setImageSource must fill the image list before setBanners, since setBanners hands that
  * list to the pager adapter and builds one dot per banner entry. Auto-play is a chain of one-shot
  * timers: each tick moves the pager forward one page, and when the scroll settles back to idle the
- * page listener starts the next timer; a user drag cancels the pending timer, and the idle that
- * follows restarts it.
+ * page listener starts the next timer. A timer only runs while auto-play is switched on, the
+ * banner is on screen and no finger is on it; whenever one of these changes, the pending timer is
+ * dropped, and a full interval starts over once all of them hold.
  */
 package com.quavizo.app.widget.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,7 +91,8 @@
             return;
         }
 
-        // Cancels any pending tick from a previous list before the pager is rebuilt.
+        // Switches auto-play off and cancels any pending tick from a previous list before the
+        // pager is rebuilt; it is switched on again below if the new list can advance.
         stopAutoPlay();
 
         int dots = list.size();
@@ -135,23 +138,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int i) {
-                switch (i) {
-                    case ViewPager.SCROLL_STATE_IDLE:
-                        // isPaused is true here after a timer tick or a drag, so each settle
-                        // schedules the next tick; an idle state reached without either does not
-                        // start a second timer.
-                        if (isPaused) {
-                            startAutoPlay();
-                        }
-                        break;
-                    case ViewPager.SCROLL_STATE_DRAGGING:
-                        pauseAutoPlay();
-                        if (disposables != null) {
-                            disposables.dispose();
-                        }
-                        break;
-                    case ViewPager.SCROLL_STATE_SETTLING:
-                        break;
+                scrollState = i;
+                // Each settle schedules the next tick, so the interval counts from the moment the
+                // page stands still. A drag needs no case of its own: the finger that causes it
+                // already holds auto-play.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    updateAutoPlay();
                 }
             }
 
@@ -191,7 +183,8 @@
 
 
 
-        // A single banner skips auto-play and hides the dots, as one page cannot advance.
+        // A single banner skips auto-play and hides the dots, as one page cannot advance. If the
+        // banner is not on screen yet, the first timer waits until it is.
         if (this.bannerList.size() > 1) {
             startAutoPlay();
             dotsGroup.setVisibility(VISIBLE);
@@ -202,15 +195,65 @@
 
     private int currentPosition;
 
-    private boolean isPaused = false;
-
-    private void startAutoPlay() {
-        // Each start makes a fresh container, since a disposed CompositeDisposable disposes
+    /**
+     * Whether auto-play is switched on. It says nothing about whether a timer is running, since
+     * the banner may be off screen or held by a finger.
+     */
+    private boolean autoPlayRequested;
+
+    /**
+     * Last window visibility reported to this view; false while the view is detached.
+     */
+    private boolean windowVisible;
+
+    /**
+     * True from a handled press until the finger lifts or the gesture is cancelled.
+     */
+    private boolean touching;
+
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Switches auto-play on, for example after stopAutoPlay. The first advance comes a full
+     * interval later, or a full interval after the banner is next on screen and untouched. With
+     * fewer than two banners nothing advances.
+     */
+    public void startAutoPlay() {
+        autoPlayRequested = true;
+        updateAutoPlay();
+    }
+
+    /**
+     * Drops the pending timer and starts a new one if auto-play may run now. It is called on every
+     * event that can change the answer, and cancelling first keeps it to one timer at most.
+     */
+    private void updateAutoPlay() {
+        cancelPendingAdvance();
+        if (canAutoPlay()) {
+            scheduleAdvance();
+        }
+    }
+
+    private boolean canAutoPlay() {
+        // The switch is checked first: the superclass constructor can already report a visibility
+        // change, when the other fields are not set up yet.
+        return autoPlayRequested
+                && bannerList != null
+                && bannerList.size() > 1
+                && windowVisible
+                && isShown()
+                && !touching;
+    }
+
+    private void scheduleAdvance() {
+        // Each timer gets a fresh container, since a disposed CompositeDisposable disposes
         // anything added to it afterwards.
         disposables = new CompositeDisposable();
-        isPaused = false;
-        // Observable.timer emits once, so this schedules a single advance; the next one comes from
-        // the page listener when the scroll ends.
+        // Observable.timer emits once, so this schedules a single advance; the next one is
+        // scheduled when the scroll ends.
         Disposable disposable = Observable.timer(intervalSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -218,27 +261,31 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        onTimerTick(aLong);
-                    }
-
-                    public void onTimerTick(Long aLong) throws Exception {
-                        if (isPaused) {
-                            return;
-                        }
-                        // Setting the flag before advancing lets the idle callback that follows
-                        // this page change start the next timer.
-                        isPaused = true;
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                        advance();
                     }
                 });
         disposables.add(disposable);
     }
 
-    private void pauseAutoPlay() {
-        isPaused = true;
-    }
-
+    private void advance() {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        // The pager changes page without a scroll when it has not been laid out since it was
+        // attached. No idle callback follows then, so the next timer has to start here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateAutoPlay();
+        }
+    }
+
+    /**
+     * Switches auto-play off until startAutoPlay is called or new banners are set; neither a drag
+     * nor a return to the screen switches it on again.
+     */
     public void stopAutoPlay() {
+        autoPlayRequested = false;
+        cancelPendingAdvance();
+    }
+
+    private void cancelPendingAdvance() {
         if (disposables != null) {
             disposables.dispose();
         }
@@ -249,6 +296,50 @@
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may be on a parent, so isShown() decides instead of the value passed in.
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        touching = false;
+        // A detached pager gives up its scroll and may never report idle for it.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is not followed by an up event, so it must not hold
+                // auto-play.
+                touching = handled;
+                updateAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateAutoPlay();
+                break;
+        }
+        return handled;
     }
 
 
